Missed-order lists need to be sorted and totalled by deposit, but the deposit is stored only as text. Sorting on the text puts "100" ahead of "20", and every screen that wants a total has to parse the amount itself and decide on its own what to do with blank or malformed values. The bean should offer a numeric reading of the deposit, a numeric ordering of orders by deposit, and a total over a list of orders. Unset or malformed deposits must not count as zero or break a sort. What the bean stores and returns today must stay the same.

The bean is a flat holder for one missed order. Every field is a String, and every accessor stores or returns the reference unchanged. The field comments already point at the weak spot for the deposit: `PayOrder_MoneyAmount` is text, and the comment warns that string order puts "100" before "20". The class itself does nothing about that. Any caller that ranks missed orders by deposit or shows a sum has to parse the value on its own, and each caller will probably make its own choice about blanks, whitespace and junk.

A concrete case makes the problem plain. Take three beans with deposits "100", "20" and " 50 ". Sorting them on `getPayOrder_MoneyAmount()` with ordinary string comparison gives " 50 ", "100", "20". The leading space sorts first, and '1' comes before '2'. Neither ordering is numeric. Summing them needs a parse of each value, and a naive `new BigDecimal(" 50 ")` throws because of the spaces.

I want the bean to own the numeric reading of its own deposit. Then the rules are written once, next to the field, and not scattered across list screens. The reading trims the text and parses it with `BigDecimal`. It returns null when the value is unset, blank or not a number. `BigDecimal` and not double, because this is money, and because `compareTo` treats "20" and "20.00" as equal without any rounding question. Null and not zero, because a missing deposit and a deposit of zero mean different things for an order waiting for payment. Collapsing them would hide bad data.

There is one naming trap. The field names look like they mirror the keys of a server response, so the bean is probably filled and perhaps written back by a JSON library or some bean-introspection code. Some of those libraries walk public `get*` and `is*` methods. A new `getPayOrder_MoneyAmountValue()` could turn into an extra property in serialized output or a mapping warning. So I name the reading `parseDepositAmount()` and the convenience check `hasDeposit()`. Neither follows the getter pattern, so neither looks like a property. For the same reason I add no instance fields. The serialized form and the existing `serialVersionUID` stay exactly as they are.

For sorting I add a public static `DEPOSIT_ORDER` comparator next to `serialVersionUID`. Being static, it has no part in serialization. It compares the parsed amounts ascending. A bean whose deposit is null after parsing sorts after every bean with a real number, and two such beans compare as equal. Because `Collections.sort` is stable, the unparseable ones keep their relative order at the end. I considered making the bean implement `Comparable`. That would fix one natural order on a record that could also reasonably be ordered by create time or pay deadline. It would also tie `compareTo` to a field that `equals` (inherited identity) knows nothing about. A named comparator says exactly what it orders by and leaves other orderings open.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing`. The file is plain old-style Java, and the platform it runs on may not have the newer comparator helpers. I use `trim().length() == 0` and not `isBlank()` for the same reason.

For totals I add a static `totalDeposit(Iterable<MissOrderListBean>)`. It starts from `BigDecimal.ZERO`, skips null beans and deposits that parse to null, and adds the rest. A null or empty iterable gives zero. Skipping bad entries, instead of throwing, matches how a list screen would want to show a sum: one malformed record should not blank the whole figure. With "100", "20", null and "abc" the total is 120. Today the same total needs the caller to write that loop and the try/catch around it.

The private static `parseAmount(String)` does the real parse work. It checks for null, trims, rejects an empty result and catches `NumberFormatException`. `parseDepositAmount()` only delegates to it, so the comparator and the total go through the same rules. I deliberately do not strip commas or currency symbols. The stored format is unknown beyond the comment's examples. Guessing that a comma is a thousands separator would misread a value written with a decimal comma, so such text reads as not a number. `BigDecimal` does accept exponent forms like "1E2". That is harmless, and I leave it.

`hasDeposit()` answers the question a list row most often asks: is there a positive deposit on this order? It is true only when the parse succeeds and `signum()` is positive. For "0", "-5", "", null and "abc" it is false. For "0.01" it is true.

Several comments become inaccurate once this exists, so they have to change with it. The file header says every field is returned as given with no parsing. That stays true of the getters and setters, but the header should now mention the numeric deposit reading, ordering and total. The comment on `PayOrder_MoneyAmount` tells callers to parse before summing or comparing; it should point them at the helpers. The comment above the getters says none derives a value from another field. I keep that statement about the getters and setters and add that the derived deposit readings are not named as getters. The comment on `ids, times and flags` stays untouched. Times and flags are still raw strings, and I am not parsing them here because nothing in the bean reveals their format.

The imports gain `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. No existing method changes signature or behaviour. `getPayOrder_MoneyAmount()` still returns the raw stored text, null when unset. Every setter still accepts anything. Callers that use the bean today see no difference.

One edge I accept rather than guard: `DEPOSIT_ORDER` is not written for null beans in the list, and `compare` dereferences both arguments. A list of missed orders built from a response should not hold null entries. Silently ordering nulls would hide that. `totalDeposit` does skip null beans, because a sum has an obvious neutral answer and an ordering does not.

A test should pin down the numeric ordering: sorting beans with "100", "20", " 50 " by `DEPOSIT_ORDER` gives 20, 50, 100. Beans with null, "" and "abc" deposits should land after them, in their original relative order. `parseDepositAmount()` should return null for null, "", "   " and "abc", and 50 for " 50 ". "20" and "20.00" should compare as zero. `totalDeposit` should give 120 for "100", "20", null, "abc" and a null bean, and zero for an empty list and for a null argument. `hasDeposit()` should be false for "0" and true for "0.01". A serialization round trip of a populated bean should still restore every string field unchanged, confirming the stored form did not move.

@@ -2,11 +2,14 @@
  * One order record flattened into strings: order fields, deposit payment status, customer name and
  * phone, and car series and model details. Every field has a plain getter and setter that stores
  * or returns the reference as given, with no parsing, trimming or checks, so unset fields read as
- * null.
+ * null. The deposit amount additionally has a numeric reading, a numeric ordering and a summing
+ * helper, so lists of orders can be sorted and totalled by deposit without comparing text.
  */
 package com.mivanix.maiche.dealer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 未抢订单
@@ -18,6 +21,27 @@
 	 * of failing on a computed id mismatch.
 	 */
 	private static final long serialVersionUID = -8982862403913503086L;
+
+	/**
+	 * Orders beans by deposit amount, smallest first, comparing the numbers rather than the text so
+	 * "20" sorts before "100". Beans whose deposit is unset or not a number sort after all others,
+	 * and two such beans compare as equal so a stable sort keeps their existing order. The beans
+	 * themselves must not be null.
+	 */
+	public static final Comparator<MissOrderListBean> DEPOSIT_ORDER = new Comparator<MissOrderListBean>() {
+		@Override
+		public int compare(MissOrderListBean left, MissOrderListBean right) {
+			BigDecimal a = left.parseDepositAmount();
+			BigDecimal b = right.parseDepositAmount();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * The ids, times and flags below are all Strings, so any date math, numeric comparison or
@@ -35,7 +59,8 @@
 	private String Order_PayLastTime;   //最后支付时间
 	/**
 	 * The deposit amount is text as well; parse it to a number before summing or comparing, since
-	 * string order puts "100" before "20".
+	 * string order puts "100" before "20". parseDepositAmount, DEPOSIT_ORDER and totalDeposit do
+	 * that parsing so callers need not repeat it.
 	 */
 	private String PayOrder_MoneyAmount;   //支付定金
 
@@ -70,7 +95,8 @@
 
 	/**
 	 * Getters from here on return the field directly and setters replace it; none derives a value
-	 * from another field.
+	 * from another field. The derived deposit readings are deliberately not named as getters, so
+	 * they are not taken for extra properties of the bean.
 	 */
 	public String getOrder_Id() {
 		return Order_Id;
@@ -176,6 +202,24 @@
 
 
 	/**
+	 * Reads the deposit as a number, ignoring surrounding whitespace. Returns null when the deposit
+	 * is unset, blank or not a number, so a missing or malformed deposit is not mistaken for zero.
+	 */
+	public BigDecimal parseDepositAmount() {
+		return parseAmount(PayOrder_MoneyAmount);
+	}
+
+
+	/**
+	 * Whether a deposit above zero is recorded for this order.
+	 */
+	public boolean hasDeposit() {
+		BigDecimal amount = parseDepositAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+
+	/**
 	 * Payment status is kept as the stored text; the values it may take are not checked here.
 	 */
 	public String getPayOrder_PayStatus() {
@@ -349,4 +393,42 @@
 	}
 
 
+	/**
+	 * Sums the deposits of the given orders. Null beans and deposits that are unset or not a
+	 * number are skipped rather than failing the whole total; a null or empty list sums to zero.
+	 */
+	public static BigDecimal totalDeposit(Iterable<MissOrderListBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (MissOrderListBean order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.parseDepositAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 }
